The shop toolbar shows how many items are in the basket as a small badge on the cart icon, but the heart button beside it is always a bare icon. A screen that knows how many products the user has in My Products cannot show that number, so users have to open the list to find out whether it holds anything.

Let a screen pass that number to `ShopToolbar` as `myProductsCount`, and show it on the heart in the same badge style as the basket, using the primary colour. Zero shows no badge, existing callers keep a plain heart, and the basket badge stays unchanged. Add a preview of the new look.

The heart action in `ShopToolbar` is an `IconButton` around a single `Icon` that draws `R.drawable.ic_heart`. It knows about `onMyProductsClick` and nothing else, and no parameter of the toolbar carries a number for it. A caller that has the count at hand therefore has nowhere to put it. The basket button does have a badge, but that badge is built inside `BadgeIconButton`, which takes its count from a `BasketState`.

The first idea the code suggests is to call `BadgeIconButton` for the heart as well. That does not work, because the function draws `R.drawable.ic_cart` itself and chooses the badge colour from the basket state. I would have to wrap the My Products count in a `NotReached` or `Reached` value that means nothing for this list. The heart has no threshold to reach, so a plain `Int` is the honest type.

The second idea is to copy the `ConstraintLayout` block and swap the drawable. The block holds a guideline, three references and a set of links that position the badge, along with padding values of `5.dp` and `1.dp`. Two copies would drift apart as soon as someone adjusts one badge, and the two icons sit next to each other, so any difference would show. I prefer to have one place that draws a button with a badge and two places that decide what goes into it.

So I split `BadgeIconButton` at the point where its decision ends and its drawing begins. The `when` that yields `showBadge`, `badgeBackgroundColor` and `badgeText` stays where it is. Everything from the `ConstraintLayout` onwards moves into a private composable, `IconButtonWithBadge`, which receives those three values, the click lambda, a `modifier` and the icon. The two badge padding values move with it, since only the drawing uses them.

The icon needs some care because the two buttons tint it differently. The cart uses `Color.Unspecified`, which keeps the drawable's own colours, while the heart sets no tint and so takes the default that `Icon` derives from the toolbar's `contentColor`. Passing only a drawable id would force me to pass a tint too, and to spell out that default again for the heart. A composable slot is simpler: each caller draws its own `Icon`, and the heart leaves the tint out exactly as it does now.

The slot has one obligation. The badge links to `buttonIcon`, and that reference is attached through `Modifier.constrainAs(buttonIcon) {}` on the icon. That modifier can only be built inside the `ConstraintLayout`, so the slot receives it as an argument and the caller has to pass it on to its `Icon`. An icon that ignores it would leave the badge linked to a reference that nothing carries. I state this in the KDoc of `IconButtonWithBadge`, because the compiler cannot enforce it.

On the public side, `ShopToolbar` gets `myProductsCount: Int = 0` as its last parameter. Placing it after `navigationIconDrawableRes` means that calls with positional arguments still bind to the same parameters, and the default means that callers who do not know about the count need no change. I choose `0` over a nullable `Int` because an empty list and an unknown count should look the same here, namely a heart without a badge. `BadgeIconButton` keeps its name and signature, as other screens may well call it directly.

Take a screen that has 12 products in My Products. Today it can only pass `onMyProductsClick`, and the toolbar draws the bare heart. With the new parameter it passes `myProductsCount = 12`, so `showBadge` is true because 12 is greater than 0, `badgeText` is "12", and the badge is drawn on `AppColors.primary`. If the user empties the list and the count becomes 0, the comparison is false and the badge is not composed at all. A negative value, which would be a caller's mistake, also fails the comparison and shows nothing.

For the basket I want the same result as before. A `NotReached` state with count 3 gives "3" on the primary colour, and a `Reached` state with count 3 gives "3" on `basketReached`. Those values are computed by the same `when` and then handed to `IconButtonWithBadge` without being altered. A null state still sets `showBadge` to false, so its colour and its empty text are never drawn.

I take `AppColors.primary` for the heart because it is the colour the basket badge has before its goal is reached. `basketReached` signals that something has been achieved, and borrowing it for a list of products would send the wrong message. The consequence is that the two badges have the same colour while the basket is `NotReached` and differ once it is `Reached`. That seems right to me, since the change of colour then stands out on the basket alone.

The heart now sits in a `ConstraintLayout` even when its count is 0. I considered keeping the bare `IconButton` for that case, but then the heart would switch to a different composable structure as the count moves between 0 and 1, and the button would be rebuilt each time. With one structure only the badge comes and goes. The button is linked to all four parent edges, so it should fill the same space as before, but its alignment with the search icon is worth a look in the preview.

Large counts are printed in full, which is also how the basket text is built from `count.toString()`. A three-digit number makes a wider badge. I leave that alone, because shortening it only on the heart would make the two badges inconsistent, and shortening it on both would change the basket, which nobody is asking for here. If it becomes a concern, the shared composable is the natural place to deal with it.

Several comments have to follow the code. The file header describes the badge as belonging to the basket alone, and two comments in the layout speak of the cart where they now apply to any icon. The KDoc on the existing preview says that the null branch of `BadgeIconButton` is never previewed. I add a preview with `myProductsCount = 12` and `basketState = null`, which shows the heart badge on its own and also covers that branch, so the KDoc has to say so. Since `Color` is now needed as a parameter type, I import it, and the cart's tint can drop its fully qualified name.

A Compose UI test should pin down the boundary on the heart: with `myProductsCount` at 0 and a null basket state no badge text exists, and with 1 the text "1" is displayed. A second case should pass a count of 12 together with a `NotReached` state of 3 and expect both "12" and "3", which proves that neither badge takes the other's value. A click on the heart must call `onMyProductsClick` and not `onBasketClick`, because both lambdas now travel through the same `onClick` parameter. The colours are better checked by eye in the previews.

@@ -1,10 +1,11 @@
 /*
  * Builds a shop top app bar with a title, a navigation icon button and three action buttons
- * (search, heart and basket), each passing its tap to a lambda from the caller. The basket action
- * is its own composable: it turns the basket state into a badge visibility, colour and count text.
- * It then uses ConstraintLayout to place that badge above and to the right of the cart icon. A
- * preview draws the toolbar once for each basket state that the preview parameter provider
- * supplies.
+ * (search, heart and basket), each passing its tap to a lambda from the caller. The heart action
+ * shows the caller's My Products count as a badge. The basket action is its own composable: it
+ * turns the basket state into a badge visibility, colour and count text. Both share a composable
+ * that uses ConstraintLayout to place the badge above and to the right of the icon. One preview
+ * draws the toolbar once for each basket state that the preview parameter provider supplies, and
+ * another draws it with a My Products count and no basket state.
  */
 package de.mineto.app.style.composable.view.toolbar
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +35,10 @@
 import app.basket4.ReachState as BasketState
 import de.mineto.app.style.composable.view.topbar.preview.BasketCounterStatePreviewParameter as BasketCounterStateParameterProvider
 
+/**
+ * [myProductsCount] is drawn as a badge on the heart icon. Only a count above 0 is drawn, so the
+ * default leaves the heart plain.
+ */
 @Composable
 fun ShopToolbar(
     title: String,
@@ -42,7 +48,8 @@
     onMyProductsClick: () -> Unit,
     onBasketClick: () -> Unit,
     modifier: Modifier = Modifier,
-    @DrawableRes navigationIconDrawableRes: Int = R.drawable.ic_arrow_back
+    @DrawableRes navigationIconDrawableRes: Int = R.drawable.ic_arrow_back,
+    myProductsCount: Int = 0
 ) {
     TopAppBar(
         modifier = modifier,
@@ -71,10 +78,17 @@
                     contentDescription = null
                 )
             }
-            IconButton(onClick = onMyProductsClick) {
+            IconButtonWithBadge(
+                showBadge = myProductsCount > 0,
+                badgeText = myProductsCount.toString(),
+                badgeBackgroundColor = AppColors.primary,
+                onClick = onMyProductsClick
+            ) { iconModifier ->
+                // No tint is set, so the heart follows the toolbar's contentColor.
                 Icon(
                     painter = painterResource(R.drawable.ic_heart),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = iconModifier
                 )
             }
             BadgeIconButton(basketState, onBasketClick)
@@ -92,9 +106,6 @@
     onBasketClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val horizontalPaddingBadge = 5.dp
-    val verticalPaddingBadge = 1.dp
-
     // For example, NotReached with count 3 shows "3" on the primary colour, and Reached with count
     // 3 shows "3" on basketReached. A count of 0 hides the badge in either state. Null hides it
     // too, so its colour and empty text are never drawn.
@@ -116,18 +127,54 @@
         )
     }
 
+    IconButtonWithBadge(
+        showBadge = showBadge,
+        badgeText = badgeText,
+        badgeBackgroundColor = badgeBackgroundColor,
+        onClick = onBasketClick,
+        modifier = modifier
+    ) { iconModifier ->
+        // An unspecified tint keeps the drawable's own colours rather than the toolbar's
+        // contentColor.
+        Icon(
+            painter = painterResource(R.drawable.ic_cart),
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Draws [icon] inside an IconButton and, if [showBadge] is true, a badge over its upper right.
+ * [icon] has to apply the modifier it receives to its Icon, because the badge is positioned
+ * relative to the element that carries it.
+ */
+@SuppressLint("ConflictingOnColor")
+@Composable
+private fun IconButtonWithBadge(
+    showBadge: Boolean,
+    badgeText: String,
+    badgeBackgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable (Modifier) -> Unit
+) {
+    val horizontalPaddingBadge = 5.dp
+    val verticalPaddingBadge = 1.dp
+
     ConstraintLayout(
         modifier = modifier
     ) {
         // buttonIcon is attached to the Icon inside the IconButton through an empty constraint
         // block, only so the badge can link to the icon's edges.
         val (button, buttonIcon, badge) = createRefs()
-        // The badge sits between this line and the top of the cart icon
+        // The badge sits between this line and the top of the icon
         val topGuideline = createGuidelineFromTop(0.1f)
 
         // Linking all four edges to the parent centres the button in the layout.
         IconButton(
-            onClick = onBasketClick,
+            onClick = onClick,
             modifier = Modifier.constrainAs(button) {
                 start.linkTo(parent.start)
                 bottom.linkTo(parent.bottom)
@@ -135,14 +182,7 @@
                 top.linkTo(parent.top)
             }
         ) {
-            // An unspecified tint keeps the drawable's own colours rather than the toolbar's
-            // contentColor.
-            Icon(
-                painter = painterResource(R.drawable.ic_cart),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(buttonIcon) {},
-                tint = androidx.compose.ui.graphics.Color.Unspecified
-            )
+            icon(Modifier.constrainAs(buttonIcon) {})
         }
 
         // When false the badge is not composed at all, so it takes no space in the layout.
@@ -155,7 +195,7 @@
                     .constrainAs(badge) {
                         // These links centre the badge between the icon's end and the parent's
                         // end, and between the guideline and the icon's top, so it sits over the
-                        // cart's upper right.
+                        // icon's upper right.
                         start.linkTo(buttonIcon.end)
                         end.linkTo(parent.end)
                         bottom.linkTo(buttonIcon.top)
@@ -168,8 +208,23 @@
     }
 }
 
+@Preview
+@Composable
+private fun ShopToolbarMyProductsCountPreview() {
+    ShopToolbar(
+        title = stringResource(R.string.coupons_status_tile_title),
+        basketState = null,
+        onNavigationBackClick = {},
+        onSearchClick = {},
+        onMyProductsClick = {},
+        onBasketClick = {},
+        myProductsCount = 12
+    )
+}
+
 /**
- * The provider supplies non-null states, so the null branch of BadgeIconButton is never previewed.
+ * The provider supplies non-null states. The null branch of BadgeIconButton is previewed by
+ * ShopToolbarMyProductsCountPreview instead.
  */
 @Preview
 @Composable
